When one of these shared callbacks fails, the log does not identify the instance. `invoke` and `dispatchCase` serve several cases, yet nothing records `caseId` or what was stored. `execute()` does not say which entry stopped the loop, and `apply` does not say which query could not be parsed.

An unchecked failure in the first three should leave an error log with the case id, the types involved and, for `execute()`, the entry reached. The same exception should still reach the caller. The parse-failure message and the `NullPointerException` thrown after it should name the query. Stored objects must not have their contents logged.

This class is one object that stands behind many callback interfaces. It holds `caseId`, `owner` and `arg`, and the last two are typed `Any?`. Nothing checks at construction that the three belong together, so a wrong pairing only shows when the callback runs and a cast fails. At that moment the useful question is which instance this was, and the code answers it nowhere.

`invoke` is the clearest example. It goes straight into `when (this.caseId)`, and its comment says that every id without a branch of its own ends up needing `DecoderCounters`. An id that was simply wrong therefore looks the same as a legitimate id such as 7. The resulting `ClassCastException` names two types, but it does not carry the id. `dispatchCase` has the same shape: it selects on `caseId`, and its comment describes an `AdNotice` fallback.

`execute()` has a different gap. It walks a `HashMap<*, *>` and casts each entry to `MutableMap.MutableEntry<String, Int>`. The type arguments of that cast are not checked at run time, so a value of the wrong type only fails when `entry.value.toLong()` is evaluated. A failure in `recordDropped` also leaves the loop at once. In both situations the exception does not say which tag was being handled, or how many entries had already gone through.

`apply` already reports a blob that cannot be parsed, but the text is only "NamedQuery failed to parse: %s" with the exception filled in. The query name is at hand in `str` and is left out. The `NullPointerException` thrown on the next line has no message at all, so it reads like an accidental null dereference.

I want these four methods to identify what they were working on, and I do not want to change what callers receive. For the first three that means catching the failure, writing one error line through `android.util.Log`, and rethrowing the same exception object. `Logger.fail` is not suitable there. Going by its name, it probably raises an error of its own, which would replace the exception that the caller sees today.

I catch `RuntimeException` and not only `ClassCastException`. A Kotlin cast of null to a non-null type, such as `this.arg as HashMap<*, *>`, throws a `NullPointerException`, so the narrower catch would miss a missing `arg`. The broader one also covers a handler that fails after the casts have succeeded, where the exception text would not mention the stored types at all. Checked exceptions and `Error`s keep passing through without a log line. I accept that, because a bad pairing does not show up as either of them.

An alternative is to test `owner` and `arg` against their expected classes before each cast. That would put work on every successful callback and would need a check in every branch. It would also say nothing about failures inside a handler. Handling the failure where it surfaces costs almost nothing on the normal path. In `invoke` and `dispatchCase` I move the existing `when` into a private function and let the override wrap it, so the branches themselves stay as they are.

The report should also say what `arg` was supposed to be. The exception from a failed cast tells me that, but an exception from a handler does not. So `invoke` and `dispatchCase` each map `caseId` to the expected type name, and for ids without their own branch they add that the else branch was taken. That last detail is what exposes a mistyped id. The price is that the names repeat knowledge held by the casts, so a short comment above each private function asks the next person to keep the two in step.

What the line contains needs some care. `owner` and `arg` can hold anything the callbacks were given, probably including account data, and their `toString` output is not something I want in a device log. I therefore write only the runtime class names for `owner`, `arg` and the callback's own argument. The exception is the map entry in `execute()`, which is written as its key and value. An entry should be a tag and a count, and the tag is exactly what is needed to find the faulty one.

Take an instance with `caseId` 7, a null `owner` and the string "x" as `arg`, and call `invoke(null)`. Today a `ClassCastException` comes out and nothing records the 7. With the new code the log first gets "invoke failed: caseId=7, owner=null, arg=java.lang.String (expected DecoderCounters, by the else branch), listener=null" together with the stack trace. After that the same `ClassCastException` comes out. The contents of the string do not appear.

For `execute()`, take a map with "A" mapped to 2 and "B" mapped to the string "x", visited in that order, and assume the store accepts the first entry. Today "A" is recorded with 2 and "B" throws, with no mention of either tag. With the new code the exception is the same, but the log line ends with "last entry=B=x, recorded=1". I interpolate the entry as a whole and do not read `entry.key`, because reading a key of the wrong type as a `String` could throw inside the catch block and hide the first failure.

The loop's edge cases stay simple. An empty map records nothing, logs nothing and returns null as it does now. If `arg` is null or not a `HashMap`, the failure comes before the first entry, so the line shows "last entry=null, recorded=0" beside the actual type of `arg`. I say "last entry" and not "failing entry" because an iterator error could arise after that entry had already been recorded. The count covers only calls to `recordDropped` that returned. Whether the store keeps those after the exception depends on the surrounding guard, which still has to be checked.

In `apply` I keep the control flow and the exception type, and only the texts change. For a query stored as "top", the format arguments now give "NamedQuery top failed to parse: " followed by the exception, and the `NullPointerException` carries "NamedQuery top failed to parse". Since `str` is nullable and the argument array is `Array<Any>`, a missing name becomes "(unnamed)". If `Logger.fail` does throw by itself, the second message is never reached, but the first one then carries the name. Code that matches on the old wording would notice the difference, though that seems unlikely.

Tests should pin down two things: the exception is unchanged, and the report is right. For `invoke` and `dispatchCase`, I would pass a wrong `arg` under an id with its own branch and under one without, then assert that the caught exception is a `ClassCastException` and that the log line has the id and the expected type. For `execute()`, a store that throws a known exception on its second call should yield that very object, with a count of 1 in the log. A successful run of each method should write no error line, and a distinctive string used as a wrong `arg` should never turn up in the output.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.ListenerSet
@@ -116,10 +117,12 @@
                     )
                 namedQuery = NamedQuery(str, bundled, readTime)
             } catch (parseFrom: InvalidProtocolBufferException) {
-                // A blob that fails to parse is logged with its exception, and then the call ends
-                // by throwing, so null is returned only when the cursor itself is null.
-                Logger.fail("NamedQuery failed to parse: %s", *arrayOf<Any>(parseFrom))
-                throw NullPointerException()
+                // A blob that fails to parse is logged with the query name and its exception, and
+                // then the call ends by throwing, so null is returned only when the cursor itself
+                // is null.
+                val name: String = str ?: "(unnamed)"
+                Logger.fail("NamedQuery %s failed to parse: %s", *arrayOf<Any>(name, parseFrom))
+                throw NullPointerException("NamedQuery " + name + " failed to parse")
 
             }
         }
@@ -149,6 +152,22 @@
      * 7, for example, requires arg to be DecoderCounters.
      */
     override fun invoke(listener: Any?) {
+        try {
+            invokeForCase(listener)
+        } catch (e: RuntimeException) {
+            val expectedArg: String = when (this.caseId) {
+                0 -> "PlaybackException"
+                1 -> "Exception"
+                4 -> "MediaMetadata"
+                else -> "DecoderCounters, by the else branch"
+            }
+            logFailure("invoke", expectedArg, "listener=" + typeName(listener), e)
+            throw e
+        }
+    }
+
+    // The type names reported by invoke must be kept in step with the casts in these branches.
+    private fun invokeForCase(listener: Any?) {
         when (this.caseId) {
             0 -> {
                 this.owner as AnalyticsListener.EventTime?;
@@ -255,13 +274,24 @@
      * map records nothing, and the result is always null.
      */
     override fun execute(): Any? {
-        for (entry: Any? in this.arg as HashMap<*, *>) {
-            entry as MutableMap.MutableEntry<String, Int>
-            (this.owner as EventUploader).eventStore.recordDropped(
-                entry.value.toLong(),
-                LogEventDropped.Reason.INVALID_PAYLOD,
-                entry.key,
-            )
+        var lastEntry: Any? = null
+        var recorded = 0
+        try {
+            for (entry: Any? in this.arg as HashMap<*, *>) {
+                lastEntry = entry
+                entry as MutableMap.MutableEntry<String, Int>
+                (this.owner as EventUploader).eventStore.recordDropped(
+                    entry.value.toLong(),
+                    LogEventDropped.Reason.INVALID_PAYLOD,
+                    entry.key,
+                )
+                recorded++
+            }
+        } catch (e: RuntimeException) {
+            // The entry is printed whole, because reading a key of the wrong type could throw here.
+            val progress: String = "last entry=$lastEntry, recorded=$recorded"
+            logFailure("execute", "HashMap of tag to Int count", progress, e)
+            throw e
         }
         return null
     }
@@ -276,6 +306,21 @@
      * passed in.
      */
     override fun dispatchCase(request: Any?) {
+        try {
+            dispatchForCase(request)
+        } catch (e: RuntimeException) {
+            val expectedArg: String = when (this.caseId) {
+                10 -> "AdBundle"
+                11 -> "Exception"
+                else -> "AdNotice, by the else branch"
+            }
+            logFailure("dispatchCase", expectedArg, "request=" + typeName(request), e)
+            throw e
+        }
+    }
+
+    // The type names reported by dispatchCase must be kept in step with the casts in these branches.
+    private fun dispatchForCase(request: Any?) {
         when (this.caseId) {
             10 -> {
                 this.owner as AdRequest.Listener?
@@ -315,4 +360,28 @@
     override fun adaptUri(uri: Uri, fullResponse: MutableMap<*, *>?): Array<Parser> {
         return ParserFactoryDefaults.adaptUri(this, uri, fullResponse)
     }
+
+    /**
+     * Logs a failed callback with its case id, the runtime types of owner and arg, and the type
+     * that arg should have had. Only the type names of owner and arg are written, because the
+     * objects can hold user data. The caller rethrows the error.
+     */
+    private fun logFailure(method: String, expectedArg: String, detail: String, error: RuntimeException) {
+        Log.e(
+            TAG,
+            method + " failed: caseId=" + this.caseId +
+                ", owner=" + typeName(this.owner) +
+                ", arg=" + typeName(this.arg) +
+                " (expected " + expectedArg + "), " + detail,
+            error,
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "CallbackDispatch"
+    }
 }
